The equalizer screen always opens on its first tab. A part of the app that wants to send the user straight to the advanced settings cannot do so, and the user has to switch tabs by hand. Let a caller name the page to open in the navigation arguments. A missing or unknown name must still open the normal equalizer, so existing entry points keep working. The requested page applies only to the first opening and must not override a tab the user chose later. Also, a page's fragment should be built only when the pager needs that page.

The screen has two pages, the normal equalizer at index 0 and the advanced one at index 1, and nothing lets a caller say which to show first. getDefaultPageIndex ends in a plain return 0 once the proxy check has passed, and onViewCreated never selects a page after it links the tabs and the pager. So the pager stays at its own starting position, which for a ViewPager2 is item 0, whatever arguments the fragment was given.

The second awkward point is how the pages are described. onViewCreated builds fragmentList, a list of pairs holding a tab title and a finished fragment, so both NormalEqualizerFragment and AdvancedEqualizerFragment are constructed every time the view is created. The nested adapter then hands out those same objects through contentList[position]. A request such as "open the advanced page" needs something that can be looked up before any fragment exists, and a pair of title and instance offers no stable identity except its position or its display text.

I therefore want one description per page, holding a key, a title and a way to build the fragment. A private enum named EqualizerPage fits well: its entries are fixed, their order is the tab order, and the ordinal is the pager index. The tab strip takes its titles from it, the adapter takes its fragments from it, and the argument lookup takes its keys from it, so these three cannot drift apart. The titles keep their present text and order.

The caller's side should be small and should not depend on positions. I could accept an integer index, but then every caller would encode the tab order, and a later reordering would silently send people to the wrong page. A string key avoids that. ARG_PAGE names the argument, PAGE_NORMAL and PAGE_ADVANCED are its two values, and argumentsForPage wraps the chosen value in a Bundle, so a caller does not have to assemble one by hand. The enum itself can stay private, because callers only see strings.

The lookup belongs in getDefaultPageIndex rather than in a new method. That override already exists to answer which page the screen starts on, and its comment says as much. Its proxy check stays in front, so a supported proxy result still wins over the argument. Only the fallback changes, from the constant 0 to the index found for the key in arguments.

Take a fragment whose arguments contain "equalizer_page" set to "advanced". Under the present lines, getDefaultPageIndex returns 0 without a proxy result, both fragments are constructed, and the pager starts on the normal equalizer. Under the new lines, indexOfKey finds the ADVANCED entry at index 1, getDefaultPageIndex returns 1, and onViewCreated moves the pager to item 1. The normal page's fragment is then built only when the pager asks for it.

Now take an unknown value such as "bass", or no arguments at all. indexOfFirst yields -1 because no entry has that key, and indexOfKey turns -1 into 0. A null key takes the same path, since no entry has a null key. I prefer this to throwing: a wrong key should still give the user a usable equalizer. The sound effect view holder and the player settings fragment both navigate with only the fragment class, so they keep landing on the first tab.

Selecting the page has to wait until setupWithViewPager2 has run. The tab adapter probably follows the pager through a page-change callback registered in that call, so a selection made afterwards should reach the tab strip in the same way as an ordinary page change. Making the selection earlier would rely on the tab adapter reading the current item during setup, which still has to be checked. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other.

The requested page must not fight with the user's own choice. Suppose the screen opens on the advanced page, the user switches to the normal one, goes deeper into the app and comes back. The fragment may get a new view while its arguments still say "advanced". I keep a flag, initialPageApplied, on the fragment instance, so a second onViewCreated on the same instance does not select the requested page again. ViewPager2 saves its current item with its view state, and the framework restores that state after onViewCreated, so the user's page is what should come back.

Recreation of the fragment itself needs the second condition. A new instance starts with the flag false, but its first onViewCreated receives a non-null savedInstanceState, and in that case I leave the position to the restored view state. The flag is still set on that path. Otherwise a later view creation on the restored instance, with a null bundle, would wrongly count as the first opening.

Building fragments on demand also suits the adapter better. FragmentStateAdapter in the platform library expects createFragment to supply a new instance on each call, whereas the present method returns one stored object every time. The adapter used here comes from the app's own package, but it probably follows the same contract. After a restore, the pager may also reuse fragments that the fragment manager already holds, in which case the two constructed up front in onViewCreated would never be shown. With contentList holding EqualizerPage entries, createFragment simply invokes the entry's builder for the position.

I considered keeping the pair list and swapping the fragment for a lambda. That would solve the construction problem, but the key would need a third component or a separate map, and getDefaultPageIndex would need the list outside onViewCreated anyway. The enum costs slightly more text and gives each part a name. I pass the builder as a constructor property instead of overriding a method in each entry, because the convention in this class is that every override starts with a proxy check, and these builders do not need one.

Some things deliberately stay as they are. The view cache size still equals the number of pages, which is two, and item prefetch stays off. The proxy identifiers and switch bits do not change. One thing to check is whether BaseFragment reads getDefaultPageIndex for another purpose: without the argument it still gets 0, and with "advanced" it now gets 1, which seems the right answer for a default page. The class comment and the adapter's comment both describe the fragments built up front, so they need new wording.

Tests should pin down the index for each input: 1 for "advanced", and 0 for "normal", for an unknown key and for absent arguments. A fragment scenario should open with the advanced argument and check both the pager's current item and the highlighted tab. It should then select the normal tab, recreate the fragment and confirm that the normal tab remains selected. A further case should recreate only the view, since that is the path the flag protects. Finally, opening without arguments should leave the pager at item 0 with both tab titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows an equalizer settings screen: a horizontal tab strip above a ViewPager2 that holds a
- * normal and an advanced equalizer page, plus a back button. onViewCreated builds one list of
- * title–fragment pairs, so the tab titles and the pager pages come from the same source in the
- * same order. Every override, including those in the nested adapter, first tests one bit of a
+ * normal and an advanced equalizer page, plus a back button. EqualizerPage describes each page
+ * once, so the tab titles, the pager pages and the page keys that callers may pass come from the
+ * same source in the same order. A caller can choose the page shown first through ARG_PAGE.
+ * Every override, including those in the nested adapter, first tests one bit of a
  * SwordSwitches.switches1 entry. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's result is used in place of the method's own body.
  */
@@ -31,6 +32,28 @@
 @QQMusicCarNavDestination(isShowPlayBar = false)
 class EqualizerFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Argument that selects the page shown when the screen first opens. Its value is
+         * PAGE_NORMAL or PAGE_ADVANCED. A missing or unknown value selects the normal page.
+         */
+        const val ARG_PAGE = "equalizer_page"
+        const val PAGE_NORMAL = "normal"
+        const val PAGE_ADVANCED = "advanced"
+
+        /**
+         * Builds the navigation arguments that open the screen on [page], which is PAGE_NORMAL or
+         * PAGE_ADVANCED.
+         */
+        fun argumentsForPage(page: String): Bundle = Bundle().apply {
+            putString(ARG_PAGE, page)
+        }
+    }
+
+    // Set by the first onViewCreated call, so that a view created later for this same fragment
+    // does not jump back to the page the caller asked for.
+    private var initialPageApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val switches1 = SwordSwitches.switches1
         // Tests bit 0 of the entry. Otherwise IntermediateFragmentStateHelper gets the bundle
@@ -66,14 +89,11 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        // New page fragments are created on every onViewCreated call. Index 0 is the normal
-        // equalizer page and index 1 is the advanced one.
-        val fragmentList: List<Pair<String, BaseFragment>> = listOf(
-            "均衡器" to NormalEqualizerFragment(),
-            "高级设置" to AdvancedEqualizerFragment()
-        )
+        // Only the page descriptions are listed here. A page's fragment is built when the pager
+        // asks its adapter for that page.
+        val pages = EqualizerPage.values().toList()
         val tabAdapter =
-            QQMusicCarPageTabAdapter(fragmentList.map { it.first })
+            QQMusicCarPageTabAdapter(pages.map { it.title })
         // Falls back to the application context when the fragment has no context.
         val tabLayoutManager = LinearLayoutManager(context ?: MusicApplication.getContext(), RecyclerView.HORIZONTAL, false)
 
@@ -103,13 +123,22 @@
         // the page count. With two pages, both pages' views can stay cached instead of being
         // recycled.
         settingsContent.adapter =
-            EqualizerFragmentStateAdapter(fragmentList.map { it.second }, this)
+            EqualizerFragmentStateAdapter(pages, this)
         (settingsContent.getChildAt(0) as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled = false
         (settingsContent.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(
-            fragmentList.size
+            pages.size
         )
         // Links the tabs and the pager only after both adapters have been assigned.
         tabAdapter.setupWithViewPager2(settingsContent)
+
+        // The requested page is selected after the tabs are linked, so that the tab strip can
+        // follow the change. When there is saved state, the pager restores its own position.
+        if (!initialPageApplied) {
+            initialPageApplied = true
+            if (savedInstanceState == null) {
+                settingsContent.setCurrentItem(getDefaultPageIndex(), false)
+            }
+        }
     }
 
     override fun getDefaultPageIndex(): Int {
@@ -120,16 +149,38 @@
                 return proxyOneArg.result as Int
             }
         }
-        // With no proxy result, the screen opens on the first tab.
-        return 0
+        // With no proxy result, the screen opens on the page named by ARG_PAGE, or on the first
+        // tab when the argument is missing or unknown.
+        return EqualizerPage.indexOfKey(arguments?.getString(ARG_PAGE))
     }
 
     /**
-     * Serves the fragments built in onViewCreated instead of creating new instances, so the pager
-     * shows exactly those objects.
+     * Describes the pages in tab order: the key that ARG_PAGE accepts, the tab title, and how to
+     * build the page's fragment. The ordinal of an entry is its index in the pager.
+     */
+    private enum class EqualizerPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        NORMAL(PAGE_NORMAL, "均衡器", { NormalEqualizerFragment() }),
+        ADVANCED(PAGE_ADVANCED, "高级设置", { AdvancedEqualizerFragment() });
+
+        companion object {
+            /** Returns the pager index of the page with [key], or 0 when no page has that key. */
+            fun indexOfKey(key: String?): Int {
+                val index = values().indexOfFirst { it.key == key }
+                return if (index >= 0) index else 0
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of a page when the pager asks for it, so a page that is never shown
+     * does not get a fragment.
      */
     private class EqualizerFragmentStateAdapter(
-        private val contentList: List<Fragment>,
+        private val contentList: List<EqualizerPage>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
@@ -151,9 +202,9 @@
                     return proxyOneArg.result as Fragment
                 }
             }
-            // Position must be in 0 until contentList.size. The same instance is returned each
-            // time a position is requested.
-            return contentList[position]
+            // Position must be in 0 until contentList.size. A new instance is returned each time
+            // a position is requested.
+            return contentList[position].createFragment()
         }
 
     }
